The quality button in the top popup goes stale. The stored quality key is mapped to its text only when the popup is built. Every later show just puts the cached text back, even though it re-reads the key. The button's clickability is also fixed at construction time. If the quality key in PlaybackInfo changes while the popup is hidden, the button shows the wrong level. A button that started at the smooth level, or with no key, stays dead for good.

The wanted outcome is that every show displays the stored level and makes the button clickable or not to match it. Choosing a level should keep behaving exactly as it does today. The four nearly identical copies of the selection steps should be consolidated so they cannot drift apart.

Today the quality text is worked out in one place only, `updateQualityLabel`, and only `setupViews` calls it during construction. That method reads the state label from PlaybackInfo and runs it through a five-way if-chain to a localized string. It writes the string to `bitRateText`. It attaches the click listener only when the key is non-null and not "smoothDefinition".

After that, each `showAt` calls `refreshQuality`. That method re-reads the key into `quality` and then sets the text to the old `qualityLabel` without mapping the fresh key. Its own javadoc admits this. The freshly read key is never used for anything visible.

This matters because the popup is built once and then shown again and again. The control manager creates the panel with `new TopPopup(context)` and later calls `showAt(0, 0)` on the same instance. So the construction-time mapping is effectively the only one. Any change to the state label made outside `selectQuality` never reaches the button. That covers another screen, a fallback, or a fresh PlaybackInfo for the next item.

Take the popup built while the key is "smoothDefinition". The text is the smooth label and no listener is attached. Later the key becomes "hd" and the popup is shown. With the present lines, `quality` becomes "hd", the text stays at the smooth label, and tapping the button does nothing. With the new lines, `showAt` maps "hd" to the HD string and attaches the listener. The tap then sends message 4 as usual.

The reverse case also needs care. Suppose the key moves from "hd" to "smoothDefinition". The present code never removes the listener, but the rule in the comment says the smooth level is unclickable. So the clickability decision moves into its own helper that both sets and clears it.

On Android, `setOnClickListener` with a real listener also makes the view clickable. Passing null does not undo that. So the clearing branch also calls `setClickable(false)`, which brings back the default of a plain TextView. At construction with a smooth or null key, this leaves the view exactly as the present code leaves it: no listener and not clickable.

For the mapping I use two parallel static arrays: the five label keys and their string resources, in the same order. `selectQuality` indexes the same arrays, so its levels 0 to 3 are simply the first four entries. A constant of 4 caps what can be selected, and "smoothDefinition" stays display-only as it is now.

A map would lose that index order, which the selection API depends on. A new enum type would be more ceremony than this one popup needs. A small lookup helper walks the keys and returns the localized string, or null for a null or unknown key. The caller keeps the cached `qualityLabel` in that case, matching the present "leaves qualityLabel as it was" behaviour.

With the mapping in one place, `refreshQuality` becomes a call to `updateQualityLabel`. Its javadoc changes to say it re-maps the key and updates clickability. The comment in `showAt` about refreshing on every show gains the note that the key is re-mapped there. The public method names stay, so the manager's `showAt` and `updateScaleLabel` calls behave as before. So do the dismiss listener's `setEpisodeSelected(false)` and `setBitRateSelected(false)` calls.

`selectQuality` holds four copies of the same eight steps, differing only in the index, the label string, the key, and which PlaybackInfo getter feeds the title. The rewrite keeps the same sequence and keeps the no-op checks, now as early returns:
- Out-of-range values return at once, as the old `default` branch did.
- The level's label is compared with `qualityLabel`, and an equal label returns with no reload.
- Otherwise the label is cached and shown.
- The title is set from description, author, category or tag for indices 0 to 3.
- The state label is written.
- The resume position is stored: the seek target while SEEKING, otherwise the current position.
- Finally `reloadPlayer` is called.

Keeping that order is important, because the reload must see the new key, title and position already in PlaybackInfo.

Two details keep the behaviour identical. The title getter is called only after the equality check, through a small switch helper, so an unchanged level still reads nothing. The comparison is written `label.equals(qualityLabel)` rather than the reverse. Both values are non-null, since `qualityLabel` starts as an empty string and `getString` does not return null, so the result is the same.

The seek-or-current position logic moves into its own helper, with its comment moved along. It calls `setQuality` with exactly the same controller getters as before, so whatever types they carry today pass through unchanged. I deliberately leave `quality` and the clickable state alone inside `selectQuality`. The next show re-reads the key anyway, and every selectable level is clickable already.

Example of a selection: with "hd" displayed, `selectQuality(2)` finds the HD label equal to the cached one and returns, just as the old case 2 did. `selectQuality(1)` while playing normally sets the title to `getAuthor()` and the key to "superDefinition". It stores `getCurrentPosition()` through `setQuality` and reloads once. `selectQuality(4)` and `selectQuality(-1)` do nothing, as the old `default` did.

A test should pin down several cases:
- The stale-text case: build with "smoothDefinition", switch the key to "hd", call `showAt`, then expect the HD text and a clickable button.
- The reverse case: the button becomes unclickable when the key moves to "smoothDefinition".
- An unknown or null key keeps the previous text.
- Selecting the current level causes no reload.
- Each index 0 to 3 writes its own key and title source before exactly one reload.
- While SEEKING, the seek position is what gets stored.

@@ -43,6 +43,21 @@
      * of the known keys.
      */
     private String qualityLabel = new String();
+    /**
+     * Label keys stored in PlaybackInfo, in the order used by selectQuality. Only the first
+     * SELECTABLE_QUALITY_COUNT entries can be chosen there; "smoothDefinition" is display-only.
+     */
+    private static final String[] QUALITY_KEYS = {
+            "originalpicture", "superDefinition", "hd", "standardDefinition", "smoothDefinition"
+    };
+    /**
+     * Localized labels matching QUALITY_KEYS entry for entry.
+     */
+    private static final int[] QUALITY_LABELS = {
+            R.string.original_picture_video, R.string.super_definition_video, R.string.hd_video,
+            R.string.standard_definition_video, R.string.smooth_definition_video
+    };
+    private static final int SELECTABLE_QUALITY_COUNT = 4;
 
     private ImageButton backButton;
     private TextView titleText, episodeText, scaleText, bitRateText;
@@ -111,41 +126,52 @@
 
         quality = playerState.getStateLabel();
 
-
         // Maps the stored label key to its localized string; a null or unknown key leaves
         // qualityLabel as it was.
-        if (quality != null && quality.equals("originalpicture")) {
-            qualityLabel = context.getString(R.string.original_picture_video);
-        } else if (quality != null && quality.equals("superDefinition")) {
-            qualityLabel = context.getString(R.string.super_definition_video);
-        } else if (quality != null && quality.equals("hd")) {
-            qualityLabel = context.getString(R.string.hd_video);
-        } else if (quality != null && quality.equals("standardDefinition")) {
-            qualityLabel = context.getString(R.string.standard_definition_video);
-        } else if (quality != null && quality.equals("smoothDefinition")) {
-            qualityLabel = context.getString(R.string.smooth_definition_video);
-        }
-
+        String label = labelForKey(quality);
+        if (label != null) {
+            qualityLabel = label;
+        }
 
         bitRateText.setText(qualityLabel);
 
-
+        updateQualityClickable();
+    }
+
+    /**
+     * Returns the localized label for a stored key, or null for a null or unknown key.
+     */
+    private String labelForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < QUALITY_KEYS.length; i++) {
+            if (QUALITY_KEYS[i].equals(key)) {
+                return context.getString(QUALITY_LABELS[i]);
+            }
+        }
+        return null;
+    }
+
+    private void updateQualityClickable() {
         // The quality button gets a click listener for any non-null key except "smoothDefinition",
-        // so it stays unclickable at the smooth level or with no key.
+        // so it is unclickable at the smooth level or with no key; the listener is cleared again
+        // when the key moves to such a value.
         if (quality != null && !quality.equals("smoothDefinition")) {
             bitRateText.setOnClickListener(this);
-        }
-    }
-
-
-    /**
-     * Re-reads the key into quality but redisplays the cached qualityLabel; the displayed text is
-     * not re-mapped from the freshly read key.
+        } else {
+            bitRateText.setOnClickListener(null);
+            bitRateText.setClickable(false);
+        }
+    }
+
+
+    /**
+     * Re-reads the key from PlaybackInfo and re-maps it, so the button text and its clickable
+     * state follow changes made elsewhere; a null or unknown key keeps the cached qualityLabel.
      */
     public void refreshQuality() {
-        quality = playerState.getStateLabel();
-        bitRateText.setText(qualityLabel);
-
+        updateQualityLabel();
     }
 
 
@@ -154,80 +180,52 @@
      * does nothing. Choosing the level already shown is a no-op, so no reload happens.
      */
     public void selectQuality(int which) {
-
+        if (which < 0 || which >= SELECTABLE_QUALITY_COUNT) {
+            return;
+        }
+        String label = context.getString(QUALITY_LABELS[which]);
+        if (label.equals(qualityLabel)) {
+            return;
+        }
+        qualityLabel = label;
+        bitRateText.setText(qualityLabel);
+
+        playerState.setTitle(titleForQuality(which));
+        playerState.setStateLabel(QUALITY_KEYS[which]);
+
+        saveResumePosition();
+
+        // The reload is issued only after PlaybackInfo holds the new label key, title
+        // and position.
+        playbackController.reloadPlayer();
+    }
+
+    /**
+     * Each level copies a different PlaybackInfo field into the title: description, author,
+     * category or tag respectively. Only called with a selectable index.
+     */
+    private String titleForQuality(int which) {
         switch (which) {
             case 0:
-                if (!qualityLabel.equals(context.getString(R.string.original_picture_video))) {
-                    qualityLabel = context.getString(R.string.original_picture_video);
-                    bitRateText.setText(qualityLabel);
-
-                    // Each level copies a different PlaybackInfo field into the title:
-                    // description, author, category or tag respectively.
-                    playerState.setTitle(playerState.getDescription());
-                    playerState.setStateLabel("originalpicture");
-
-                    // While seeking, the pending seek target is stored through setQuality instead
-                    // of the current position, which may not yet reflect the seek.
-                    if (playbackController.getPlayerState() == PlayerState.SEEKING) {
-                        playerState.setQuality(playbackController.getSeekPosition());
-                    } else {
-                        playerState.setQuality(playbackController.getCurrentPosition());
-                    }
-
-                    // The reload is issued only after PlaybackInfo holds the new label key, title
-                    // and position.
-                    playbackController.reloadPlayer();
-
-                }
-                break;
+                return playerState.getDescription();
             case 1:
-
-                if (!qualityLabel.equals(context.getString(R.string.super_definition_video))) {
-                    qualityLabel = context.getString(R.string.super_definition_video);
-                    bitRateText.setText(qualityLabel);
-                    playerState.setTitle(playerState.getAuthor());
-                    playerState.setStateLabel("superDefinition");
-
-                    if (playbackController.getPlayerState() == PlayerState.SEEKING) {
-                        playerState.setQuality(playbackController.getSeekPosition());
-                    } else {
-                        playerState.setQuality(playbackController.getCurrentPosition());
-                    }
-                    playbackController.reloadPlayer();
-                }
-                break;
+                return playerState.getAuthor();
             case 2:
-
-                if (!qualityLabel.equals(context.getString(R.string.hd_video))) {
-                    qualityLabel = context.getString(R.string.hd_video);
-                    bitRateText.setText(qualityLabel);
-                    playerState.setTitle(playerState.getCategory());
-                    playerState.setStateLabel("hd");
-                    if (playbackController.getPlayerState() == PlayerState.SEEKING) {
-                        playerState.setQuality(playbackController.getSeekPosition());
-                    } else {
-                        playerState.setQuality(playbackController.getCurrentPosition());
-                    }
-                    playbackController.reloadPlayer();
-                }
-                break;
-            case 3:
-
-                if (!qualityLabel.equals(context.getString(R.string.standard_definition_video))) {
-                    qualityLabel = context.getString(R.string.standard_definition_video);
-                    bitRateText.setText(qualityLabel);
-                    playerState.setTitle(playerState.getTag());
-                    playerState.setStateLabel("standardDefinition");
-                    if (playbackController.getPlayerState() == PlayerState.SEEKING) {
-                        playerState.setQuality(playbackController.getSeekPosition());
-                    } else {
-                        playerState.setQuality(playbackController.getCurrentPosition());
-                    }
-                    playbackController.reloadPlayer();
-                }
-                break;
+                return playerState.getCategory();
             default:
-                break;
+                return playerState.getTag();
+        }
+    }
+
+    /**
+     * While seeking, the pending seek target is stored through setQuality instead of the current
+     * position, which may not yet reflect the seek.
+     */
+    private void saveResumePosition() {
+        if (playbackController.getPlayerState() == PlayerState.SEEKING) {
+            playerState.setQuality(playbackController.getSeekPosition());
+        } else {
+            playerState.setQuality(playbackController.getCurrentPosition());
         }
     }
 
@@ -251,7 +249,8 @@
         // offsets with no dp conversion, unlike LeftPopup.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, x, y);
         update();
-        // Scale and quality text are refreshed on every show, after the window is displayed.
+        // Scale and quality text are refreshed on every show, after the window is displayed; the
+        // quality key is re-mapped each time, so a change made while hidden shows up here.
         updateScaleLabel();
         refreshQuality();
 
